A new group bulletin item's binding can point at the wrong views when its parent already holds other items. The layout is attached to the parent, and every lookup then searches the parent's whole tree. If the parent already contains an earlier bulletin item, the lookups find that item's icon, divider, label and text, not the ones just inflated. Writing through the new binding then changes the old item on screen.

Inflating into a parent should always bind the views that this inflation created. `getRoot` should still return the parent. Binding an existing view should keep searching the whole tree under it, as it does now.

Today `inflate` does three things. It checks the parent for null. It inflates `p_session_chat_new_group_bulletin_item` with the parent as the attach target. Then it calls `bind(parent)`. `bind` runs `rootView.findViewById` for `bulletin_iv`, `divider`, the label id from the other R class, and `text`, and takes the first match each time. The comment above the inflate call says this plainly: bind searches the parent's whole tree for the ids. Nothing in that search knows which children the inflation just added.

That is the weakness. An item inflated "directly into a given parent" is exactly what gets repeated, for example one bulletin row per entry appended to the same container. `findViewById` walks the tree and returns the first view it meets, so earlier children win over later ones.

Take a parent that already holds one bulletin item as child 0. Inflating a second one adds child 1. Under the present lines, all four lookups return views from child 0. The second binding's `bulletinIcon` and `text` are the first item's icon and text. Setting them overwrites the first row, and the second row stays blank. With an empty parent, the first inflation binds correctly, which is probably why the problem is easy to miss.

The cause is that the search scope is too wide, not that the root is wrong. The header comment and the `rootView` field documentation both say `getRoot` returns the parent. Callers may depend on that, so I keep `rootView` as the parent. What changes is only where the four views are looked for.

I record the parent's child count before inflating. After inflating, the children from that index up to the new child count are exactly the ones the layout added. That holds whether the layout root is a single view or several top-level views merged into the parent. I then search only those children, in order, and take the first match.

With the example above, `firstNewChild` is 1. The lookups start at child 1, and the second binding holds the second item's views. With an empty parent, `firstNewChild` is 0, the range covers everything that was added, and the result equals today's.

I considered other approaches. One is to bind against the last child of the parent. That fails if the layout contributes more than one top-level view: the ids could sit in an earlier added child, and the lookup would throw even though the views exist. Another is to inflate without attaching and add the view afterwards. That changes what ends up in the parent and breaks layouts whose root is meant to merge into it, so it is not a safe swap. Bounding the search by child index keeps the attach behaviour exactly as it is.

`bind(View)` is public, and callers binding a view they already hold expect a full-tree search. I keep its signature and behaviour. It delegates to a private `bind` overload that takes an optional scope and a start index; a null scope means "search everything under rootView". One private helper, `find`, does the actual lookup. It either calls `rootView.findViewById(id)` or loops over the scoped children, calling `findViewById` on each, which also matches the child itself. The helper is generic, so the typed assignments still compile as before. The cast is unchecked, just as the generic `findViewById` is, so a wrong view type still fails at the same assignment with a ClassCastException. The scope parameter needs `androidx.annotation.Nullable`, so that import comes along.

The error path stays as it is. The `missingId` block still sets `id` before every lookup. The first missing view still raises a NullPointerException with "Missing required view with ID: " followed by the resource name from `rootView.getResources()`. In the scoped case that root is the parent, as before.

There is one observable difference, and it is intended. Suppose an inflation adds views that lack one of the ids, while an older child of the parent has it. Before, the lookup silently borrowed the older child's view. Now it throws and names the missing id. The same applies if the inflation somehow adds nothing: `bulletin_iv` is then reported missing instead of borrowed. Both cases are wrong bindings today, so failing loudly is better.

The header comment needs rewriting because it says inflate binds against the parent. The comment above the inflate call needs rewriting because it says bind searches the whole tree. Both become false. The `rootView` field comment stays true.

A test should inflate two items into one FrameLayout. It should then check that the second binding's `text` is not the first binding's `text`, that `text.getParent()` leads to child 1, and that both `getRoot()` calls return the FrameLayout. It should also check that `bind` on a standalone inflated item still finds all four views. Finally, it should check that a parent holding an unrelated child with a `text` id does not satisfy a lookup for a newly added item that lacks one.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon, divider, label and text of a new group bulletin item that is inflated directly
- * into a given parent. inflate attaches the layout to parent and binds against parent, so rootView
- * is the parent. bind checks the four views in order and throws on the first one missing.
+ * into a given parent. inflate attaches the layout to parent and uses parent as rootView, but looks
+ * the views up only among the children that this inflation added, so a parent already holding
+ * other items gets a binding for the newest one. bind searches the whole tree under the view it is
+ * given. Both check the four views in order and throw on the first one missing.
  */
 package com.branoro.connect.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.connect.R;
@@ -61,25 +64,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is attached to parent here, and bind then searches parent's whole tree for
-        // the ids.
+        // The layout is attached to parent here. Children that were already in parent are skipped,
+        // so views with the same ids in earlier items are never picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.p_session_chat_new_group_bulletin_item, parent);
-        return bind(parent);
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static PSessionChatNewGroupBulletinItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Looks the four views up for a binding whose root is rootView. With a null scope the whole
+     * tree under rootView is searched; otherwise only the children of scope from firstChild on.
+     */
+    @NonNull
+    private static PSessionChatNewGroupBulletinItemBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup scope, int firstChild) {
         int id;
         // id is updated before every lookup so the error path always reports the id that failed.
         missingId: {
             id = R.id.bulletin_iv;
-            ImageView bulletinIcon = rootView.findViewById(id);
+            ImageView bulletinIcon = find(rootView, scope, firstChild, id);
             if (bulletinIcon == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = rootView.findViewById(id);
+            View divider = find(rootView, scope, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
@@ -87,13 +101,13 @@
             // label's id comes from a different R class than the other three lookups in this
             // method.
             id = com.branoro.wrap.R.id.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = find(rootView, scope, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
+            TextView text = find(rootView, scope, firstChild, id);
             if (text == null) {
                 break missingId;
             }
@@ -105,4 +119,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView when scope is null, or else in the children of scope starting at
+     * firstChild, checking them in order and returning the first match.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int count = scope.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
